A double tap on the theme preview currently does nothing at all. The gesture is swallowed, so the user has no quick way back after flinging the scale around or panning the image sideways. They have to fling and drag their way back by hand.

A double tap should return the preview to its resting state. The scale should animate back to 1 with the same smooth deceleration a fling uses, and the sideways pan should return to the right-hand edge.

The fling and scroll behaviour should stay exactly as it is today.

The listener handles three gestures on a TransformSetImageView. A fast horizontal fling in either direction starts a 400 ms decelerating ObjectAnimator on TransformSetImageView.SCALE. A scroll shifts transformMatrix sideways within minTranslateX to 0. The third gesture is the double tap. onDoubleTap returns true and does nothing else, as its own doc comment says. The view builds its GestureDetector with this listener. Because SimpleOnGestureListener is also a double-tap listener, GestureDetector delivers double taps to it, and they are consumed and dropped.

That leaves a gap in what the view lets a user do. A left fling moves the scale towards 1 and a right fling moves it towards 0. Scrolling can move the image anywhere between minTranslateX and 0. Once a user has done a few of these, the only way back is more gestures that get only approximately there. A double tap is the usual gesture for "put it back", and it is already routed here and already consumed. Giving it that meaning is the natural next step.

I take "resting state" to mean scale 1 and horizontal translation 0. Scale 1 is where the left fling heads. Translation 0 is the upper bound that onScroll allows, the position where the image's left edge sits at the view's left edge. Both are values the file already treats as special.

For the scale I want the same animation a fling produces: 400 ms, DecelerateInterpolator, an AnimatorCallback(this.target, 4) listener. Any running scaleAnimator must be cancelled before the new one replaces it, so two animators never drive the scale at once. Today that block is written out twice, once per fling branch, with only the end value differing. Writing it a third time for the double tap would leave three copies to keep in step. I am pulling it into a private helper, animateScaleTo, which takes the end scale. Both fling branches and the double tap will call it, and the 400 ms becomes a named constant used in one place. The cancel-before-replace comment moves into the helper, since that is where the cancelling now happens.

The fling branches must not change behaviour through this. The helper builds the ObjectAnimator from this.target.scale to the given end value, then cancels the old animator, stores and listens to the new one, and starts it. That is the same order as each branch today, and the start value is still read before any cancel.

The end values stay computed in the branches exactly as now. The left branch keeps ActionBuilder.lerp(1.0f, scale, ratio, scale). The right branch keeps startScale - (this.target.scale * ratio). The comment explaining that the right branch ends at scale × (1 − ratio) stays next to that expression. Take a left fling at velocityX −3000 with scale 2. The ratio is 3000 / 2000 / 2 = 0.75, and the lerp gives the same target before and after the refactor.

For the translation I considered animating it too. Nothing in the file animates the matrix, though. onScroll mutates transformMatrix directly and then calls setImageMatrix and invalidate. So I reset it the same way. I read the nine values with getValues, where index 2 is the x translation as onScroll's own comment says. Then postTranslate(-values[2], 0.0f) puts the x translation at exactly 0, followed by setImageMatrix and invalidate. Vertical translation is left alone, matching onScroll, which never applies vertical movement.

I reset the translation before starting the scale animator. The jump is instant, while the scale then eases in over 400 ms. The SCALE property setter probably rebuilds or post-scales the image matrix. Whether it preserves the translation set here still has to be checked on the view's side. I do not expect it to discard it, since onScroll relies on the matrix persisting between scale changes.

Take a concrete case: scale 2.5 and x translation −120. Today a double tap returns true and nothing moves. With the new lines the translation becomes −120 − (−120) = 0 at once. An animator then runs the scale from 2.5 to 1 over 400 ms, and any fling animator still running is cancelled first. A second case: scale exactly 1 and translation −40. The translation goes to 0, and because scale equals 1.0f no animator is created. That avoids a pointless 1-to-1 animation and leaves scaleAnimator untouched.

That guard has one edge case. If a fling animator is running and the scale happens to read exactly 1.0f at the moment of the tap, the running animator is not cancelled. That can realistically happen only when a fling starts from 1 or ends at 1. In that case the user has just asked for that fling, so letting it continue is acceptable. Every other double tap during a running fling cancels it through the helper, as a second fling would.

Callers are unaffected. The view only constructs the listener with itself. minVelocity, swipeDistance and target keep their names and values, and the new members are private. onDoubleTap still returns true, so the double tap stays consumed.

The class header and the onDoubleTap doc comment both describe double tap as doing nothing, so both need updating. A test should pin down several things. A double tap at scale 2.5 and translation −120 leaves translation 0 and a running scaleAnimator ending at 1 with duration 400. A double tap at scale 1 starts no animator. A double tap during a fling cancels the fling's animator. Left and right flings at velocity 3000 from scale 2 still end at the lerp result and at 0.5 respectively.

@@ -3,7 +3,8 @@
  * A fast fling to the left or right replaces any scale animator the view holds with a new 400 ms
  * decelerating one. Its end value is computed from the current scale and the fling speed.
  * Scrolling shifts the view's transform matrix horizontally within the range minTranslateX to 0,
- * then reapplies the matrix and redraws.
+ * then reapplies the matrix and redraws. A double tap returns the view to its resting state:
+ * horizontal translation 0 at once, and a scale animating back to 1.
  */
 package app.theme.ui;
 
@@ -29,6 +30,10 @@
      * Horizontal distance in pixels between the down and up events that a fling must exceed.
      */
     public final int swipeDistance = 40;
+    /**
+     * Length in milliseconds of every scale animation this listener starts.
+     */
+    private static final long SCALE_ANIMATION_DURATION = 400L;
     public final TransformSetImageView target;
 
     public FlingGestureListener(TransformSetImageView transformSetImageView) {
@@ -36,9 +41,22 @@
     }
 
     /**
-     * Returns true for a double tap and does nothing else.
+     * Returns the view to its resting state: the horizontal translation goes back to 0, the
+     * right-hand bound of scrolling, and the scale animates to 1 with the same decelerating
+     * animation a fling uses. Always returns true, so the double tap is consumed.
      */
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        float[] values = new float[9];
+        this.target.transformMatrix.getValues(values);
+        // Translating by the negated x offset puts the x translation at exactly 0; vertical
+        // translation is left alone, as scrolling never changes it either.
+        this.target.transformMatrix.postTranslate(-values[2], 0.0f);
+        this.target.setImageMatrix(this.target.transformMatrix);
+        this.target.invalidate();
+        // A view already at scale 1 needs no animation, so no animator is created for it.
+        if (this.target.scale != 1.0f) {
+            animateScaleTo(1.0f);
+        }
         return true;
     }
 
@@ -49,18 +67,7 @@
             // any velocity of 4000 or more gives 1.
             float ratio = Math.min(1.0f, (Math.abs(velocityX) / ((float) this.minVelocity)) / 2.0f);
             float targetScale = ActionBuilder.lerp(1.0f, this.target.scale, ratio, this.target.scale);
-            ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(this.target, TransformSetImageView.SCALE, this.target.scale, targetScale);
-            scaleAnimation.setDuration(400L);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            // The running scale animator is cancelled before it is replaced, so two animators
-            // never drive the scale at once.
-            Animator animator = this.target.scaleAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            this.target.scaleAnimator = scaleAnimation;
-            scaleAnimation.addListener(new AnimatorCallback(this.target, 4));
-            this.target.scaleAnimator.start();
+            animateScaleTo(targetScale);
         }
         // a fast swipe to the right moves the scale towards 0
         if (motionEvent2.getX() - motionEvent.getX() > ((float) this.swipeDistance) && Math.abs(velocityX) > ((float) this.minVelocity)) {
@@ -69,19 +76,29 @@
             // The end value is scale × (1 − ratio): scale 2 at velocity 3000 ends at 0.5, and any
             // velocity of 4000 or more ends at 0. This branch and the one above need opposite
             // signs of horizontal movement, so at most one runs.
-            ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(this.target, TransformSetImageView.SCALE, startScale, startScale - (this.target.scale * ratio));
-            scaleAnimation.setDuration(400L);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            Animator animator2 = this.target.scaleAnimator;
-            if (animator2 != null) {
-                animator2.cancel();
-            }
-            this.target.scaleAnimator = scaleAnimation;
-            scaleAnimation.addListener(new AnimatorCallback(this.target, 4));
-            this.target.scaleAnimator.start();
+            animateScaleTo(startScale - (this.target.scale * ratio));
         }
         // SimpleOnGestureListener returns false here, so the fling is reported as not consumed.
         return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+    }
+
+    /**
+     * Starts a decelerating animation of the view's scale from its current value to endScale,
+     * lasting SCALE_ANIMATION_DURATION milliseconds, and makes it the view's scale animator.
+     */
+    private void animateScaleTo(float endScale) {
+        ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(this.target, TransformSetImageView.SCALE, this.target.scale, endScale);
+        scaleAnimation.setDuration(SCALE_ANIMATION_DURATION);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        // The running scale animator is cancelled before it is replaced, so two animators
+        // never drive the scale at once.
+        Animator animator = this.target.scaleAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.target.scaleAnimator = scaleAnimation;
+        scaleAnimation.addListener(new AnimatorCallback(this.target, 4));
+        this.target.scaleAnimator.start();
     }
 
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
